In the Insert Source dialog, the File and HTTP buttons and the Browse button react only when a type button is clicked. Neither type is marked when the dialog opens. Typing an http address, or picking one from the history, leaves the buttons as they were. An https address is not recognised at all, so clicking HTTP puts a second protocol in front of it and the inserted source is broken. The dialog should open with File marked, the buttons should always match the location text, and https locations should count as HTTP and keep their protocol.

The dialog holds one fact in two places. The location text says whether the source is a file or an http address, and so do the two radio buttons, together with the enabled state of Browse. Today the link runs in one direction only: clicking a radio button leads to hrefTypeSelected, which rewrites the text. Nothing runs the other way, so text that arrives by any other route leaves the buttons showing whatever they showed before.

The enabled state of Browse has the same weakness, and the reason is visible in getProtocolForAdd. That method looks like a simple lookup of a prefix, but it also calls browseButton.setEnabled with true for file and false for http. Since the state is tied to asking for a prefix, it can only change on a path that needs one. A location that already starts with "http://" when it is picked or typed needs no prefix, so Browse keeps its old state.

The opening state is incomplete too. The setup attaches a selection listener to fileButton and another to httpButton, but I find no point there where either is marked. The user therefore sees a choice of two with no answer, although Browse works as it does for a file. Marking File from the start makes the visible state agree with what the dialog already does.

The https case is the one that damages the result. The HTTP entry in typeMap knows "http://" as its addString and "http:" as its removeString. Neither matches an address that begins with "https:", because the character after "http" is an s and not a colon. removeProtocol then returns the text untouched, and the HTTP prefix goes in front of it as if it were a relative path.

Take "https://videos/clip.mp4" with HTTP clicked. Under the present lines removeProtocol tries "file:", "http://" and "http:" in some order, finds no match and returns the whole string, so the combo ends up with "http://https://videos/clip.mp4". Clicking File instead leaves "https://videos/clip.mp4" as it is, under a button that claims it is a file. With the new lines the HTTP click returns early and the text stays "https://videos/clip.mp4", while the File click strips the prefix and gives "videos/clip.mp4".

Simply adding "https://" to the prefixes that get stripped is not enough. An HTTP click would then turn "https://videos/clip.mp4" into "http://videos/clip.mp4", which quietly changes the protocol the user asked for. So the type needs to know a prefix that belongs to it and must be left alone when that same type is chosen, yet still goes away when the other type is chosen. I give HrefType a keepString for this: "https://" for HTTP and empty for file.

A third entry in typeMap for https is the other option the code suggests. I decide against it, because each entry carries its own radio button and the user is offered two, not three. For the purposes of this dialog https is a variant of HTTP: Browse makes no sense for it either, and the label already covers it well enough.

With three possible prefixes per type, the matching deserves a single home. A getPrefix method on HrefType returns the prefix that the text starts with, or null, and it skips the empty ones as the present conditions do. removeProtocol uses it to strip, and the new type detection uses it to classify, so the two cannot disagree about what an http address is. The order within a type matters slightly: "http://" is tried before "http:", so the longer form is removed whole, as happens now.

For the direction from text to buttons I use a ModifyListener on urlCombo. The alternatives are calls after each place that fills the combo, plus something for typing and for the history list, and one of them would sooner or later be forgotten. A modify event covers typing, choosing an entry and setText alike. It goes in next to the radio listeners, after browseButton exists, because the handler touches that button.

Setting the state moves into applyHrefType, which records hrefType, marks exactly the matching radio button and enables Browse only for file. It sets both buttons explicitly, since a programmatic setSelection should not be relied on to clear the neighbour. SWT sends no selection event for setSelection, so hrefTypeSelected is not triggered from there. When hrefTypeSelected itself changes the text, the modify handler runs once and normally arrives at the type that has just been chosen. getProtocolForAdd can then shrink to returning addString, which holds the same "" and "http://" as the switch.

Empty text needs a rule of its own. Suppose HTTP has just been clicked, the combo shows "http://" and the user clicks File. The prefix is stripped and the text becomes "". An empty location carries no information, so the handler ignores it and the File choice stands. The same rule lets someone clear the field without the button jumping.

While someone types, the state follows the text closely. "http" still counts as file, and "http:" switches to HTTP and disables Browse; for a secure address the switch comes at "https://". A plain "clips/intro.mp4" counts as file even if HTTP was marked before. That is right, because it is a relative path as long as it has no protocol. Matching stays case-sensitive, as it is now, so "HTTP://" in capitals is still taken for a file; I leave that alone. A doubled address such as "http://http://videos/clip.mp4" loses only one prefix on a File click, and the button then goes back to HTTP, which is honest about the text that is left.

Outside the dialog little changes. AddSourceAction builds it and asks for getAttribute("src") as before, and neither call needs to differ. What a caller can notice is that an https location no longer comes back with a second protocol in front after an HTTP click. Locations that start with "http://" or "file:", and relative ones, are rewritten on a click exactly as today.

A test should open the dialog and check that File is marked and Browse enabled. It should then set the combo to "http://videos/clip.mp4" and expect HTTP marked, File cleared and Browse disabled, and set "clips/intro.mp4" and expect the reverse. For https it should pin both clicks: HTTP leaves the text alone and File gives "videos/clip.mp4". Finally, clicking HTTP and then File on an empty field should end with empty text and File still marked.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -100,22 +102,40 @@
 	// HrefType list
 	class HrefType {
 		/**
-		 * addString is the prefix hrefTypeSelected puts in front for this type, and removeProtocol
-		 * strips either addString or removeString when the type changes.
+		 * addString is the prefix hrefTypeSelected puts in front for this type, and keepString is
+		 * one it leaves alone when this type is chosen. removeProtocol strips addString, keepString
+		 * or removeString when the type changes.
 		 */
 		String protocol;
 
 		String addString;
 
+		String keepString;
+
 		String removeString;
 
 		Button button;
 
-		HrefType(String protocol, String addString, String removeString) {
+		HrefType(String protocol, String addString, String keepString, String removeString) {
 			this.protocol = protocol;
 			this.addString = addString;
+			this.keepString = keepString;
 			this.removeString = removeString;
 			this.button = null;
+		}
+
+		/**
+		 * Returns the prefix of this type that href starts with, or null if there is none; empty
+		 * prefixes never match.
+		 */
+		String getPrefix(String href) {
+			String[] prefixes = {addString, keepString, removeString};
+			for (int i = 0; i < prefixes.length; i++) {
+				if (prefixes[i].length() != 0 && href.startsWith(prefixes[i])) {
+					return prefixes[i];
+				}
+			}
+			return null;
 		}
 	}
 	/**
@@ -145,8 +165,8 @@
 		this.tagType = tagType;
 
 		// Create HREF types
-		typeMap.put(new Integer(HREFTYPE_FILE), new HrefType(PROTOCOL_FILE, "", "file:")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		typeMap.put(new Integer(HREFTYPE_HTTP), new HrefType(PROTOCOL_HTTP, "http://", "http:")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		typeMap.put(new Integer(HREFTYPE_FILE), new HrefType(PROTOCOL_FILE, "", "", "file:")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		typeMap.put(new Integer(HREFTYPE_HTTP), new HrefType(PROTOCOL_HTTP, "http://", "https://", "http:")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		title = LABEL_TITLE;
 
@@ -194,8 +214,8 @@
 			}
 		}
 
-		// Created before the radio listeners can fire, because getProtocolForAdd enables or
-		// disables this button on every type change.
+		// Created before the listeners below can fire, because applyHrefType enables or disables
+		// this button on every type change.
 		browseButton = new DropdownButton(composite, SWT.NONE);
 		browseButton.setText(LABEL_BROWSE);
 		browseButton.addDropdownButtonEventListener(this);
@@ -203,6 +223,17 @@
 		gridData.horizontalAlignment = GridData.END;
 		gridData.grabExcessHorizontalSpace = false;
 		browseButton.setLayoutData(gridData);
+		// Keeps the type in step with the text, however the text gets into the combo.
+		urlCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String href = urlCombo.getText();
+				// An empty location says nothing about the type, so the current choice stays.
+				if (href.length() != 0) {
+					applyHrefType(findHrefType(href));
+				}
+			}
+		});
+		applyHrefType(hrefType);
 		fileButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Radio buttons also send a selection event when they are cleared, so only the
@@ -390,7 +421,12 @@
 	}
 
 	private void hrefTypeSelected(int slectedHrefType) {
-		hrefType = slectedHrefType;
+		applyHrefType(slectedHrefType);
+		HrefType type = (HrefType) typeMap.get(new Integer(hrefType));
+		// An https location already belongs to the HTTP type and keeps its protocol.
+		if (type.keepString.equals(type.getPrefix(urlCombo.getText()))) {
+			return;
+		}
 		if (urlCombo.getText().length() == 0) { // new HREF creattion
 			String newhref = getProtocolForAdd(hrefType);
 			if (newhref.length() != 0) { // prepend protocol
@@ -411,24 +447,35 @@
 	}
 
 	/**
-	 * Besides returning the prefix, this also sets the Browse button state: enabled for file and
-	 * disabled for http.
-	 */
+	 * Records the type and shows it: only its radio button is selected, and the Browse button is
+	 * enabled for file and disabled for http.
+	 */
+	private void applyHrefType(int newHrefType) {
+		hrefType = newHrefType;
+		Enumeration keys = typeMap.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer) keys.nextElement();
+			HrefType o = (HrefType) typeMap.get(key);
+			o.button.setSelection(key.intValue() == hrefType);
+		}
+		browseButton.setEnabled(hrefType == HREFTYPE_FILE);
+	}
+
+	/**
+	 * A location without an http or https prefix counts as a file.
+	 */
+	private int findHrefType(String href) {
+		HrefType http = (HrefType) typeMap.get(new Integer(HREFTYPE_HTTP));
+		return http.getPrefix(href) != null ? HREFTYPE_HTTP : HREFTYPE_FILE;
+	}
+
 	private String getProtocolForAdd(int hrefType) {
-		switch (hrefType) {
-		case HREFTYPE_FILE:
-			browseButton.setEnabled(true);
-			return ""; //$NON-NLS-1$
-		case HREFTYPE_HTTP:
-			browseButton.setEnabled(false);
-			return "http://"; //$NON-NLS-1$
-		}
-		return ""; //$NON-NLS-1$
-	}
-
-	/**
-	 * Strips at most one known prefix, trying each type's addString and then its removeString; the
-	 * prefixes do not overlap, so the unordered Hashtable enumeration gives the same result.
+		return ((HrefType) typeMap.get(new Integer(hrefType))).addString;
+	}
+
+	/**
+	 * Strips at most one known prefix; the prefixes of different types do not overlap, so the
+	 * unordered Hashtable enumeration gives the same result.
 	 */
 	private String removeProtocol(String strHref) {
 		String newHref = strHref;
@@ -436,15 +483,11 @@
 		while (keys.hasMoreElements()) {
 			Integer key = (Integer) keys.nextElement();
 			HrefType o = (HrefType) typeMap.get(key);
-			// The file type's addString is empty, so for it only "file:" is checked.
-			if (o.addString.length() != 0 && newHref.startsWith(o.addString)) {
-				newHref = newHref.substring(o.addString.length());
+			String prefix = o.getPrefix(newHref);
+			if (prefix != null) {
+				newHref = newHref.substring(prefix.length());
 				break;
 			}
-			if (o.removeString.length() != 0 && newHref.startsWith(o.removeString)) {
-				newHref = newHref.substring(o.removeString.length());
-				break;
-			}
 		}
 		return newHref;
 	}
